The TuneIn rule tests are thin on position arithmetic. No check covers a drop onto the very first section header, drags between the two rows on either side of the second header, or an upward drag inside one section. The unsupported menu item is only tried at the end of the browse list, where it cannot displace another row. The preset grid is only counted with a single preset. Please cover these positions and keep every existing check, so that an off-by-one in preset moves, browse rows or grid cells fails here.

These tests pin rules that are mostly about positions: which row a dragged preset ends on, which index a browse row gets, and how many cells the preset grid reports. The inputs in use sit in comfortable spots, so an index mistake can hide. I want inputs at the places where such a mistake would show, without giving up anything already asserted.

The drop test records a speaker header at 0 and a my header at 3, so rows 1 and 2 belong to one section and rows 4 and 5 to the other. Its last drop is planDrop(4, 3): the target is header 3, it shifts to row 4, and since that is the dragged row the result is IDLE with 4 at both ends. That exercises the shift for a header in the middle of the list. Position 0 is the more fragile one, because zero is the value that loose comparisons tend to treat as nothing.

Take planDrop(5, 0) as an example. Suppose the shift only happened for headers above position 0. The assertion on planDrop(4, 3) would still pass, because header 3 is above 0. With the new check the expected result is MY_PRESET_TO_SPEAKER_PRESET from 5 to 1, so a target left at 0 fails on the last comparison. I add planDrop(2, 0), which stays within the speaker section and ends on row 1, and planDrop(1, 0), which ends on the dragged row and is therefore IDLE, the mirror of the case at header 3.

The second weak spot is the seam between the sections. Rows 2 and 4 are neighbours of header 3, so a section lookup that is off by one puts one of them on the wrong side. I pin both directions, 2 to 4 and 4 to 2, and add 2 to 1 so that an upward drag inside a section is covered as well. All of them name transitions for which the expected kind follows from the two headers alone. I leave out a drag between the two my rows, because I would have to check the name of its transition first.

These three go into the existing method, just ahead of the check that SPEAKER_PRESET_TO_MY_PRESET has code 3, because they are the same kind of classification. The drops onto header 0 get a method of their own, since a failure there points at the header shift and not at the section lookup. Two methods now need the same list layout, so I move the recording of the two headers into a small static helper next to assertDrop. A setup method run before every test would also work, but it would build a tracker for the row and grid tests, which have no use for one.

In the browse row test the TRACK item is the one that gets no row, and it is the last item added. That proves it is not counted, since the count is 4 and not 5, but it says nothing about the rows that follow a skipped item, as there are none. An adapter that took row positions from the number of entries added, and not from the rows kept, would look right in that order.

So the new row test interleaves: a header, a TRACK, a DEFAULT, another TRACK and a RADIO_MIX. The expected count is 3, with the header at 0, the default row at 1 and the radio row at 2. Counting by entries would instead place the default row at 2 and the radio row at 4. I keep the old order in the old test and only extend its comment to say that TRACK comes last there, so a reader sees why both tests exist. Reordering the old test would have mixed two questions, which kind a row gets and where it sits, in one failure.

The grid check counts two headers at 3 cells each plus one preset, which gives 7. One preset cannot tell a count that grows with the presets from one that adds a fixed single cell for them, nor does it go past a full grid row. Four presets do both: the expected count is 4 + 3 * 2, so 10, whereas a fixed extra cell would still give 7. I choose four over three because three would exactly fill a row and leave the wrap untested.

That test builds its own adapter, with the same arguments the file's row layouts call for. I considered a shared factory for it, but with two uses the repetition is short, and each grid test then reads from construction to count in one place. The presets are separate TuneInItem objects rather than one object repeated, because the grid probably keeps track of its items individually and repeated references would be an unrealistic list.

The new expectations are derived from the rules the comments already state: a drop on a header goes to the row after it, an unsupported kind gets no row, a header takes 3 cells and a preset takes 1. I have not confirmed them against the classes, so they still have to be run. If one fails, the first thing to look at is the class and not the expected number, because the number follows from a rule that a neighbouring check already relies on.

Nothing outside the tests is affected. The helper only moves the recording calls and keeps their order and arguments, assertDrop keeps its signature and its three comparisons, and no new import is needed. Every present assertion stays as it is, so the result can only be stricter.

@@ -39,11 +39,7 @@
     /** Speaker section header at 0 (presets 1, 2), my section header at 3 (presets 4, 5). */
     @Test
     public void aPresetDropIsClassifiedBySectionAndTheMoveDirectionFollows() {
-        // Each recorded header opens a section, so rows 1 and 2 belong to the speaker section and
-        // rows 4 and 5 to the my section.
-        PresetTracker tracker = new PresetTracker();
-        tracker.recordPreset(0, AccountScope.SPEAKER);
-        tracker.recordPreset(3, AccountScope.MY);
+        PresetTracker tracker = speakerThenMySections();
 
         // Both rows lie under the speaker header at 0, so the transition stays within the speaker
         // section and the rows are kept as given.
@@ -57,7 +53,23 @@
         // Header 3 shifts the target to row 4, which is the dragged row itself, so nothing moves
         // and the transition is IDLE with 4 as both ends.
         assertDrop(tracker.planDrop(4, 3), PresetTransition.IDLE, 4, 4);
+        // Rows 2 and 4 touch the my header from either side, so the section changes between them,
+        // while the upward drag from 2 to 1 stays within the speaker section.
+        assertDrop(tracker.planDrop(2, 4), PresetTransition.SPEAKER_PRESET_TO_MY_PRESET, 2, 4);
+        assertDrop(tracker.planDrop(4, 2), PresetTransition.MY_PRESET_TO_SPEAKER_PRESET, 4, 2);
+        assertDrop(tracker.planDrop(2, 1), PresetTransition.SPEAKER_PRESET_TO_SPEAKER_PRESET, 2, 1);
         assertEquals(3, PresetTransition.SPEAKER_PRESET_TO_MY_PRESET.getCode());
+    }
+
+    /** The header at 0 opens the list, and a drop onto it still lands on the row after it, row 1. */
+    @Test
+    public void aDropOntoTheFirstHeaderLandsOnTheFirstPreset() {
+        PresetTracker tracker = speakerThenMySections();
+
+        assertDrop(tracker.planDrop(2, 0), PresetTransition.SPEAKER_PRESET_TO_SPEAKER_PRESET, 2, 1);
+        assertDrop(tracker.planDrop(5, 0), PresetTransition.MY_PRESET_TO_SPEAKER_PRESET, 5, 1);
+        // Row 1 is the dragged row itself, so nothing moves.
+        assertDrop(tracker.planDrop(1, 0), PresetTransition.IDLE, 1, 1);
     }
 
     /** Stations become radio rows (played on tap), folders default rows (opened); other kinds are left out. */
@@ -69,7 +81,8 @@
         adapter.addItem(new MenuItem("Jazz", MenuSection.NULL), MenuItemType.DEFAULT);
         adapter.addItem(new MenuItem("Smooth Jazz 24", MenuSection.NULL), MenuItemType.RADIO_MIX);
         adapter.addItem(new MenuItem("No results", MenuSection.NULL), MenuItemType.PLAIN_TEXT);
-        // TRACK is the kind that gets no row, which is why the count below is 4 and not 5.
+        // TRACK is the kind that gets no row, which is why the count below is 4 and not 5. It comes
+        // last here; the next test puts it between rows that are kept.
         adapter.addItem(new MenuItem("A track", MenuSection.NULL), MenuItemType.TRACK);
 
         assertEquals(4, adapter.getCount());
@@ -82,6 +95,22 @@
         // Even with the LOCAL header added first, the adapter reports NULL, the section that every
         // added item carries.
         assertEquals(MenuSection.NULL, adapter.getSectionType());
+    }
+
+    /** An unsupported kind between supported ones leaves no gap: the rows after it close up. */
+    @Test
+    public void anUnsupportedKindLeavesNoGapBetweenRows() {
+        RowAdapter adapter = new RowAdapter(RuntimeEnvironment.getApplication());
+        adapter.addHeader(new MenuItem("local", MenuSection.LOCAL));
+        adapter.addItem(new MenuItem("A track", MenuSection.NULL), MenuItemType.TRACK);
+        adapter.addItem(new MenuItem("Jazz", MenuSection.NULL), MenuItemType.DEFAULT);
+        adapter.addItem(new MenuItem("Another track", MenuSection.NULL), MenuItemType.TRACK);
+        adapter.addItem(new MenuItem("A station", MenuSection.NULL), MenuItemType.RADIO_MIX);
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(RowType.HEADER, adapter.getRow(0).getRowType());
+        assertEquals(RowType.DEFAULT, adapter.getRow(1).getRowType());
+        assertEquals(RowType.RADIO, adapter.getRow(2).getRowType());
     }
 
     /** Presets set after the headers keep them: a preset's row lies between the two header rows (3 cells each). */
@@ -100,6 +129,20 @@
         assertEquals(1 + 3 * 2, adapter.getCount());
     }
 
+    /** Every preset adds one cell to those of the headers, also past a full grid row of 3. */
+    @Test
+    public void everyPresetAddsOneCellToTheHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        SectionedDragDropAdapter adapter = new SectionedDragDropAdapter(context, new SectionedDragDropGridView(context, null), null,
+                R.layout.tunein_preset_listview_row, R.layout.row_header);
+        adapter.addHeaders(Arrays.asList("Presets", "Following"));
+        adapter.setItems(Arrays.asList(
+                new TuneInItem(AccountScope.SPEAKER), new TuneInItem(AccountScope.SPEAKER),
+                new TuneInItem(AccountScope.SPEAKER), new TuneInItem(AccountScope.SPEAKER)));
+
+        assertEquals(4 + 3 * 2, adapter.getCount());
+    }
+
     /**
      * Compares all three parts of a planned drop, so a wrong target row fails even when the
      * transition kind matches.
@@ -109,4 +152,15 @@
         assertEquals(from, drop.getFrom());
         assertEquals(to, drop.getTo());
     }
+
+    /**
+     * Each recorded header opens a section: rows 1 and 2 belong to the speaker header at 0, rows 4
+     * and 5 to the my header at 3.
+     */
+    private static PresetTracker speakerThenMySections() {
+        PresetTracker tracker = new PresetTracker();
+        tracker.recordPreset(0, AccountScope.SPEAKER);
+        tracker.recordPreset(3, AccountScope.MY);
+        return tracker;
+    }
 }
